The marker's styling logic repeats itself. Each of the three states (in process, overtime, normal) rebuilds both background drawables and the selection colors in almost identical lines. The top and bottom time labels are also filled by two mirrored blocks. This makes it easy to change one state or label and forget the others. Restructure it so that each state states only what really differs, with no change in appearance.

In setData, every state branch does the same four things. It picks an outline color for the time label and builds bgOfQuadrangle with a white fill. It sets strokeColorOfRound to blue when selected and white otherwise. It sets textColor to white when selected and to a state color otherwise. Then it builds bgOfRound from those two. The only real differences are two colors. One is the time label's outline: the type color, red for overtime, or blue for a selected in-process order. The other is the circle's unselected text color: the type color, or red for overtime. Everything else is copied three times. The overtime branch even assigns textColor twice, first red and then "white if selected, else the previous value", which hides the simple rule.

The time label section has the same problem. One block hides timeTopText and fills timeBottomText. The other hides timeBottomText and fills timeTopText. The setText, setBackground and setTextColor calls are identical apart from the target view.

I want each branch to set only strokeColorOfQuadrangle and an unselected text color. After the if/else chain, the shared code builds bgOfQuadrangle, strokeColorOfRound, textColor and bgOfRound once. For the labels, I choose the shown and hidden TextView by isReadyProcess and apply the calls once. I considered a small helper that returns a color pair per state, but that brings a new type into what is really two locals. Plain final locals assigned in each branch keep the flow readable, and the compiler still checks that both are assigned on every path. The old comments describing the getBgDrawable argument order and the circle's fill/outline pairing still apply, so I move them next to the shared calls. The state-specific notes about the label outline stay in their branches.

Behaviour has to stay exactly the same, including call order. In all branches today bgOfQuadrangle is built before bgOfRound, and the new code keeps that. The label block still sets GONE on the hidden view before VISIBLE on the shown one. isSelected() is read after super.setSelected, as before. The early returns for null data, an unknown type and empty time text are untouched. Callers that call setData and setSelected see the same views with the same colors.

Two examples to check. An AZ order that is in process and unselected today gets a time label outline of #5BC1CF, circle text #5BC1CF, a white circle fill with a #5BC1CF outline, and its text on timeBottomText. Under the new lines, strokeColorOfQuadrangle is mainColor, textColor falls back to unselectedTextColor, which is mainColor, and the shown view is timeBottomText, so the result is the same. An overdue, not-in-process order that is selected today gets a red label outline, white circle text, and a blue fill with a white outline on timeTopText. Under the new lines, strokeColorOfQuadrangle is red, textColor is white, strokeColorOfRound is blue, and the shown view is timeTopText, so again it matches. A test should pin these color triples for each state in both selection states, plus which label is visible.

@@ -107,51 +107,42 @@
         if (orderData == null) return;
         SupportedOrderType supportedOrderType = supportedOrderTypes.get(orderData.getServiceType());
         if (supportedOrderType == null) return;
-        GradientDrawable bgOfQuadrangle;
-        int textColor;
-        GradientDrawable bgOfRound;
-        int strokeColorOfRound;
-        int strokeColorOfQuadrangle;
         final boolean isReadyProcess = isOrderReadyProcess();
         // A negative remindTime means overtime. Since in-process is checked first, an overdue
         // in-process order is still styled as in process.
         final boolean isOvertime = orderData.getRemindTime() < 0;
+        // Only these two colors depend on the state; the drawables and selection colors are
+        // derived from them below.
+        final int strokeColorOfQuadrangle;
+        final int unselectedTextColor;
         if (isReadyProcess) {
             //处理中状态，未选中为此功能类型主题色，选中为蓝色
             //已选中 字：白色；背景：蓝色；线：蓝色
+            // The time label's outline turns blue only when selected in this state.
             strokeColorOfQuadrangle = isSelected() ? COLOR_PRIMARY_BLUE : supportedOrderType.mainColor;
-            // getBgDrawable takes (isCircle, fill, stroke): the time label always has a white
-            // fill, with an outline that turns blue only when selected in this state.
-            bgOfQuadrangle = getBgDrawable(false, Color.WHITE, strokeColorOfQuadrangle);
-            strokeColorOfRound = isSelected() ? COLOR_PRIMARY_BLUE : Color.WHITE;
-            textColor = isSelected() ? Color.WHITE : supportedOrderType.mainColor;
-            // The circle's fill is strokeColorOfRound and its outline is textColor. Unselected, it
-            // is white with the type color for outline and text. Selected, it is blue with a white
-            // outline and white text.
-            bgOfRound = getBgDrawable(true, strokeColorOfRound, textColor);
+            unselectedTextColor = supportedOrderType.mainColor;
         } else if (isOvertime) {
             //超时状态，红色主题色
             //超时 未选中：字：红色；背景：白色；线：红色
             //超时 已选中：字：白色；背景：蓝色；线：蓝色
-            textColor = COLOR_OVERTIME_RED;
+            // The time label stays red with a red outline whether selected or not.
             strokeColorOfQuadrangle = COLOR_OVERTIME_RED;
-            bgOfQuadrangle = getBgDrawable(false, Color.WHITE, strokeColorOfQuadrangle);
-            strokeColorOfRound = isSelected() ? COLOR_PRIMARY_BLUE : Color.WHITE;
-            // textColor is first red and then replaced by white only when selected. The time label
-            // stays red with a red outline in both cases.
-            textColor = isSelected() ? Color.WHITE : textColor;
-            bgOfRound = getBgDrawable(true, strokeColorOfRound, textColor);
+            unselectedTextColor = COLOR_OVERTIME_RED;
         } else {
             //正常状态，此功能类型主题色
             //默认 未选中：功能类型主题色；背景：白色；线：功能类型主题色
             //默认 已选中：字：白色；背景：蓝色；线：蓝色
-            textColor = supportedOrderType.mainColor;
-            strokeColorOfQuadrangle = textColor;
-            bgOfQuadrangle = getBgDrawable(false, Color.WHITE, strokeColorOfQuadrangle);
-            strokeColorOfRound = isSelected() ? COLOR_PRIMARY_BLUE : Color.WHITE;
-            textColor = isSelected() ? Color.WHITE : supportedOrderType.mainColor;
-            bgOfRound = getBgDrawable(true, strokeColorOfRound, textColor);
-        }
+            strokeColorOfQuadrangle = supportedOrderType.mainColor;
+            unselectedTextColor = supportedOrderType.mainColor;
+        }
+        // getBgDrawable takes (isCircle, fill, stroke): the time label always has a white fill.
+        final GradientDrawable bgOfQuadrangle = getBgDrawable(false, Color.WHITE, strokeColorOfQuadrangle);
+        // The circle's fill is strokeColorOfRound and its outline is textColor. Unselected, it is
+        // white with the state color for outline and text. Selected, it is blue with a white
+        // outline and white text.
+        final int strokeColorOfRound = isSelected() ? COLOR_PRIMARY_BLUE : Color.WHITE;
+        final int textColor = isSelected() ? Color.WHITE : unselectedTextColor;
+        final GradientDrawable bgOfRound = getBgDrawable(true, strokeColorOfRound, textColor);
         statusCircleText.setBackground(bgOfRound);
         statusCircleText.setTextColor(textColor);
         if (isReadyProcess) {
@@ -165,20 +156,15 @@
         String text = getTime();
         // With no time text, both labels keep their previous visibility and content.
         if (TextUtils.isEmpty(text)) return;
-        if (isReadyProcess) {
-            timeTopText.setVisibility(GONE);
-            timeBottomText.setVisibility(VISIBLE);
-            timeBottomText.setText(text);
-            timeBottomText.setBackground(bgOfQuadrangle);
-            // The label text uses the outline color, so text and border always match.
-            timeBottomText.setTextColor(strokeColorOfQuadrangle);
-        } else {
-            timeBottomText.setVisibility(GONE);
-            timeTopText.setVisibility(VISIBLE);
-            timeTopText.setText(text);
-            timeTopText.setBackground(bgOfQuadrangle);
-            timeTopText.setTextColor(strokeColorOfQuadrangle);
-        }
+        // In-process orders show the time on the bottom label, all others on the top label.
+        final TextView shownTimeText = isReadyProcess ? timeBottomText : timeTopText;
+        final TextView hiddenTimeText = isReadyProcess ? timeTopText : timeBottomText;
+        hiddenTimeText.setVisibility(GONE);
+        shownTimeText.setVisibility(VISIBLE);
+        shownTimeText.setText(text);
+        shownTimeText.setBackground(bgOfQuadrangle);
+        // The label text uses the outline color, so text and border always match.
+        shownTimeText.setTextColor(strokeColorOfQuadrangle);
     }
 
     /**
